The bank details screen lets the user type into the account name, account number, bank name, branch, IFSC code and account type, but nothing typed there goes any further: Continue sends the payment on with the account that was originally chosen. Someone who corrects an account number here believes the money will follow the correction, and it won't. The screen should show these details for reading only, while still allowing them to be selected and copied. An account number that was not supplied should appear empty, like the other details, rather than as the word "null".

The screen makes a promise it does not keep. It puts six bank details into edit texts, which invite the user to correct them, and then the continue handler builds its intent from amount, paymentMode and bankId only. Those three come from the extras the screen received. No text is read back from any edit text, so a correction vanishes without a word the moment the user moves on.

On a payment path that is worse than a cosmetic slip. Suppose the screen opens with bankId 7 and accountNo "111122223333", and the user changes the last digit to 4. The field now reads "111122223334", yet continuing puts bankId 7 into the intent, exactly as if nothing had been typed. The user has confirmed one account number by eye and the payment goes on with a reference to whatever account 7 is.

There are two honest ways out: make the typed text count, or stop accepting it. The first looks attractive, because the handler could read the six fields and add them as extras. But bankId would still travel beside them, and the next screen would receive an identifier for one account together with the details of another. Which one wins would be decided elsewhere, probably by a screen that reads only the three values it gets today. I would be moving the silent loss one step along and calling it fixed.

Treating an edit here as a change to the stored account would need a save before the payment continues, with its own validation and failure handling. That is a feature in its own right, and nothing in the continue handler suggests it was ever meant: it starts ConfirmPaymentActivity straight away. The role this screen actually plays is a check of the chosen account before confirming, so display only is the behaviour that matches what it does.

What I know of the callers fits that. SelectBankActivity starts this screen, and MoneyTest opens it from the intent that the selection screen started. The user therefore arrives having picked an account, and probably expects to look it over rather than to redefine it. The extras are still read under the same names, so the caller has nothing to adjust.

For the mechanism I want to keep the edit texts, since the views are held as EditText and anything that looks them up as such goes on working. Calling setEnabled(false) would stop typing, but it also greys the text and blocks selection, which is a poor way to present something the user is supposed to read carefully. Setting the key listener to null is closer to the need: the platform then treats the field as having no text input, so the soft keyboard does not open for it, a hardware keyboard has no effect and paste is refused.

That call has a side effect worth handling. An edit text without an input type no longer counts as editable, and with that it loses its ordinary text selection. People do copy account numbers and IFSC codes, and I do not want to take that away while removing something else. Calling setTextIsSelectable(true) after the key listener is cleared brings selection and copying back without making the field writable.

There is a second fault in the same group of statements. The account number goes through String.valueOf, while the other five details are handed to setText directly. With a null accountNo, String.valueOf yields the four-letter text "null" and the field shows it, whereas a null bankName simply leaves its field empty. On a screen whose whole purpose is to be read and trusted, "null" in the account number position is wrong, and the conversion serves no purpose because accountNo is already a string.

Both faults are best settled in one private helper, showDetail, which takes the field and the value, sets the text, clears the key listener and turns selection on. All six details go through it, so none can be left editable by oversight and none gets its own treatment of null. For accountNo "111122223333" the field shows the same digits as before; for a null accountNo it shows an empty field where it used to show "null". For bankId 7 with an attempted change of the last digit, the field keeps "111122223333" and the intent still carries 7, so the two agree.

The order of the calls matters a little. Text set from code does not depend on the key listener, so filling the field and then closing it to input is safe, and code that sets text on these views programmatically is not blocked either. Recreating the activity should be harmless as well: the text a field saves is the text it was given, and the same extras fill it again.

The continue handler needs no change in behaviour. Amount, paymentMode and the integer bankId go out under the same keys, and a missing bankId still falls back to 0. What does need attention is the comments: the class comment speaks of editable fields whose text is dropped, which will no longer hold, and the note beside bankId is a good place to record why sending the identifier by itself is now consistent with what is on screen.

A test should open the screen with all the details and check that each field shows its value, has no key listener and reports its text as selectable. A second case should leave out accountNo and expect an empty string rather than "null". A third should press continue and expect the received amount, paymentMode and bankId in the started intent. It is also worth looking at the screen on a device, because the layout may still style the fields like inputs, and whether that should be toned down is a separate question for the layout.

@@ -1,9 +1,9 @@
 /*
- * Shows bank details passed in by the launching activity in editable fields, then forwards the
+ * Shows bank details passed in by the launching activity for reading only, then forwards the
  * payment to ConfirmPaymentActivity. onCreate copies every extra into a field before
  * initialization, which needs those values to fill the views. The continue button then forwards
- * only amount, paymentMode and bankId from those extras, so any text the user edits in the fields
- * is not passed on.
+ * only amount, paymentMode and bankId from those extras. Text typed on this screen would not be
+ * passed on, so the edit texts take no input; their text can still be selected and copied.
  */
 package com.wellarel.Activity;
 
@@ -28,7 +28,7 @@
     /*Creating an instance of custom progress dialog*/
     CustomProgressDialog progressDialog;
 
-    /*Initializing the views*/
+    /*Declaring the views, the edit texts only display the bank details*/
     EditText _edtAccountName, _edtAccountNo, _edtBankName, _edtBranchName, _edtIfscCode, _edtAccountType;
     Button _btnUpdate;
 
@@ -50,7 +50,8 @@
         branchName = getIntent().getStringExtra("branchName");
         ifscCode = getIntent().getStringExtra("ifscCode");
         accountType = getIntent().getStringExtra("accountType");
-        // bankId falls back to 0 when the extra is missing; each missing string extra is null.
+        // bankId falls back to 0 when the extra is missing; each missing string extra is null, and
+        // a bank detail that is null shows as an empty field.
         bankId = getIntent().getIntExtra("bankId", 0);
         amount = getIntent().getStringExtra("amount");
         // amount and paymentMode are never shown on this screen; they are only carried through to
@@ -76,15 +77,15 @@
         _edtAccountType = findViewById(R.id.edt_bankDetailsActivity_accountType);
         _btnUpdate = findViewById(R.id.btn_bankDetailsActivity_contiune);
 
-        /*Setting the data to the view*/
-        _edtAccountName.setText(accountName);
-        // String.valueOf turns a null accountNo into the text "null", while the other fields,
-        // given the raw string, show as empty on null.
-        _edtAccountNo.setText(String.valueOf(accountNo));
-        _edtBankName.setText(bankName);
-        _edtBranchName.setText(branchName);
-        _edtIfscCode.setText(ifscCode);
-        _edtAccountType.setText(accountType);
+        /*Setting the data to the view, for reading only*/
+        // The payment goes on with the received bankId, so the details have to stay as they were
+        // received too.
+        showDetail(_edtAccountName, accountName);
+        showDetail(_edtAccountNo, accountNo);
+        showDetail(_edtBankName, bankName);
+        showDetail(_edtBranchName, branchName);
+        showDetail(_edtIfscCode, ifscCode);
+        showDetail(_edtAccountType, accountType);
 
         /*Setting the listener on the button*/
         _btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +96,9 @@
                 Intent continueIntent = new Intent(BankDetailActivity.this, ConfirmPaymentActivity.class);
                 continueIntent.putExtra("amount", amount);
                 continueIntent.putExtra("paymentMode", paymentMode);
-                // bankId is put as an int extra, so the receiving screen must read it with
+                // bankId is the only extra that names the account. It matches the details on
+                // screen because they cannot be edited here.
+                // It is put as an int extra, so the receiving screen must read it with
                 // getIntExtra.
                 continueIntent.putExtra("bankId", bankId);
                 startActivity(continueIntent);
@@ -103,6 +106,23 @@
         });
     }
 
+
+    /**
+     * This method will show one received bank detail in its field, for reading only.
+     * The field takes no typing and no paste, because nothing entered on this screen would reach
+     * the payment. The text can still be selected, so that the user can copy it.
+     *
+     * @param field the edit text that displays the detail
+     * @param value the detail as received, or null when it was not passed in
+     */
+    private void showDetail(EditText field, String value) {
+        // A null value leaves the field empty.
+        field.setText(value);
+        // Without a key listener the edit text accepts no input and opens no keyboard.
+        field.setKeyListener(null);
+        // Clearing the key listener also ends text selection, so it is switched on explicitly.
+        field.setTextIsSelectable(true);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
